The button's hover and press feedback depends on its background colour, and for some colours it vanishes. A white or pure red button looks exactly the same under the mouse as at rest. A black button does not change when it is pressed, and on hover it changes too little to notice. Whatever background a form gives a button, hovering and pressing should each produce a visible change, and the two states should be distinguishable. Backgrounds that already give clear feedback must keep the shades they have today, and a disabled button must keep its plain background.

All state feedback of this button comes from `getStateBackground()`. It returns `getBackground().darker()` while the model is pressed and armed, and `getBackground().brighter()` under the mouse. `paintComponent` fills the whole rectangle with that result, so if the returned colour equals the background, the user sees no reaction in the fill at all.

The cause lies in how `Color.brighter()` and `Color.darker()` work. They scale each channel by a factor of 0.7, clamp at 255 and leave a zero channel at zero as long as another channel is not zero. White therefore has no room to get brighter, and black has no room to get darker. Pure red is the less obvious case: its red channel is already at the maximum and the other two stay at zero, so `brighter()` returns the same red, although a lighter red clearly exists.

Concretely, a button with background (255, 255, 255) returns (255, 255, 255) on rollover today, and one with (255, 0, 0) returns (255, 0, 0). A black button returns (0, 0, 0) when pressed and only (3, 3, 3) on rollover, which nobody can see. A light grey of 240 goes to 255 on rollover, a step of 15 that is easy to miss on a large flat area.

I want to keep the standard shades wherever they work, because existing forms have their look built on them. So each state first computes the same `darker()` or `brighter()` colour as now and returns it if it is distinct from the background. Only when the step is too small does a fallback apply. Distinct means that at least one of the red, green and blue channels moves by 16 or more, held in `MIN_STATE_DIFFERENCE`. A mid grey of 128 still gives 182 on rollover and 89 when pressed, exactly as before.

The rollover fallback mixes the background with 12 percent white first, because lightening is what this button promises under the mouse. That handles saturated colours: pure red becomes (255, 31, 31). If the white mix is not distinct either, the background is close to white and the only direction left is down, so it is mixed with 12 percent black instead. White becomes (224, 224, 224), and the 240 grey becomes 211.

The pressed fallback needs only one direction. `darker()` fails the check only when all channels are low, so mixing towards white always has room. I use 24 percent there, twice the rollover ratio, so that a dark button does not end up with the same shade for both states. Black gives (31, 31, 31) under the mouse and (61, 61, 61) when pressed. On the light side the states are separate as well, since white gives 224 on rollover and `darker()` still gives 178 when pressed.

I considered always darkening on rollover, which would be shorter. It would change the hover look of every button that works today, and it would still fail for black. Replacing both shades with fixed mixes has the same drawback of altering every form. Asking each caller to choose its own hover colour would spread the problem over many forms, when the button already owns this decision.

The check compares channels rather than perceived brightness. A luminance measure would be more faithful for yellow, where the white mix only raises the blue channel from 0 to 31 and the change is therefore subtle. However, it would also judge the present pressed shade of pure blue as too weak, since blue contributes little to luminance, and would replace a shade that changes its channel by 77. Because keeping working shades matters more here, I accept the simpler rule. The mix carries over the alpha of the background, as the standard methods do, so a translucent background stays translucent.

`getStateBackground()` keeps its signature and its order of checks, so a disabled button still gets the plain background before any shading is considered. `BIRoundButton` extends this class and calls the same method in its own `paintComponent`, so it gains the better shades without a change of its own. The class comment and the method comment both promise darker when pressed and lighter under the mouse without exception. Both have to describe the fallback, otherwise they become false for very dark and very light backgrounds.

A test can sit in the same package, set a background, drive the button model and read `getStateBackground()`. It should pin down white, black, pure red and the 240 grey in both states, and assert that plain, rollover and pressed colours all differ. It should also assert that the 128 grey still equals the results of `brighter()` and `darker()`, that a disabled button returns its background even with rollover set, and that a translucent white keeps its alpha on rollover.

@@ -16,8 +16,8 @@
 
 /**
  * Flat rectangular button filled with its background colour and crowned by a two-pixel top line;
- * it darkens while pressed and lightens under the mouse. Its "title|text" information is what
- * BIDetailsWindow shows for it.
+ * it darkens while pressed and lightens under the mouse, or shifts the other way when its background
+ * leaves no room for that. Its "title|text" information is what BIDetailsWindow shows for it.
  */
 public class BIButton extends JButton implements BIUIInterface {
 
@@ -27,6 +27,22 @@
 	 * Height in pixels of the line painted along the top edge.
 	 */
 	protected static final int TOP_LINE_HEIGHT = 2;
+
+	/**
+	 * Smallest change of a colour channel that counts as visible feedback.
+	 */
+	private static final int MIN_STATE_DIFFERENCE = 16;
+
+	/**
+	 * Share of white or black mixed into a background that brighter() hardly changes.
+	 */
+	private static final float ROLLOVER_MIX = 0.12f;
+
+	/**
+	 * Share of white mixed into a background that darker() hardly changes; larger than the
+	 * rollover share so that both states differ on a dark button.
+	 */
+	private static final float PRESSED_MIX = 0.24f;
 
 	private Color topLineColor = BIGUIConstants.BUTTON_TOPLINE_COLOR;
 	private String informationForUser = "";
@@ -63,7 +79,8 @@
 
 	/**
 	 * Background for the current state: darker while pressed, brighter under the mouse, the plain
-	 * background otherwise; a disabled button keeps the plain background.
+	 * background otherwise; a disabled button keeps the plain background. Where the background is
+	 * too dark or too light for that to be seen, the shade moves in the opposite direction.
 	 */
 	protected Color getStateBackground() {
 		ButtonModel model = getModel();
@@ -71,12 +88,52 @@
 			return getBackground();
 		}
 		if (model.isPressed() && model.isArmed()) {
-			return getBackground().darker();
+			return pressedShade(getBackground());
 		}
 		if (model.isRollover()) {
-			return getBackground().brighter();
+			return rolloverShade(getBackground());
 		}
 		return getBackground();
+	}
+
+	private static Color pressedShade(Color background) {
+		Color darker = background.darker();
+		if (isDistinct(background, darker)) {
+			return darker;
+		}
+		return mix(background, Color.WHITE, PRESSED_MIX);
+	}
+
+	private static Color rolloverShade(Color background) {
+		Color brighter = background.brighter();
+		if (isDistinct(background, brighter)) {
+			return brighter;
+		}
+		// A saturated colour can still be lightened with white; only a nearly white one cannot.
+		Color lighter = mix(background, Color.WHITE, ROLLOVER_MIX);
+		if (isDistinct(background, lighter)) {
+			return lighter;
+		}
+		return mix(background, Color.BLACK, ROLLOVER_MIX);
+	}
+
+	private static boolean isDistinct(Color first, Color second) {
+		return Math.abs(first.getRed() - second.getRed()) >= MIN_STATE_DIFFERENCE
+				|| Math.abs(first.getGreen() - second.getGreen()) >= MIN_STATE_DIFFERENCE
+				|| Math.abs(first.getBlue() - second.getBlue()) >= MIN_STATE_DIFFERENCE;
+	}
+
+	/**
+	 * Moves a colour towards another one by the given share, keeping the alpha of the first.
+	 */
+	private static Color mix(Color from, Color to, float share) {
+		return new Color(mixChannel(from.getRed(), to.getRed(), share),
+				mixChannel(from.getGreen(), to.getGreen(), share),
+				mixChannel(from.getBlue(), to.getBlue(), share), from.getAlpha());
+	}
+
+	private static int mixChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	@Override
